Loading an invoice should be all or nothing. Today the owner's invoice field is filled as soon as the INVOICE row is read, and the details are attached to it afterwards. If a later query or lookup throws, the owner is left holding an invoice that looks loaded but lacks its expenses, mileages or breaks, and the cursor being read at that moment is never closed.

After a failed load the field should hold whatever it held before, the exception should still reach the caller, and no cursor should stay open. Successful loads and missing invoices must give the same results as now.

The run method does two jobs at once: it reads from the database and it publishes. Right after the INVOICE row is read and its cursor closed, it assigns the result to invoiceTask.invoice. Every later step then reaches back through that field to call setTimes, setClient, setPayments, setProfile, setExpenses, setMileages and setTimeBreaks. The field is therefore public state for the whole second half of the load, although it is only meaningful at the end.

That matters when something throws in between. Take invoice 42 on an owner whose invoice field is null. Suppose the INVOICE row, times, client, payments, profile and expenses all load, and then the query on INVOICE_MILEAGE throws an SQLiteException. Under the present lines the field already holds invoice 42, with expenses set, but setMileages and setTimeBreaks have never been called. The exception propagates, yet the owner keeps an object that passes a null check and is incomplete.

With the new lines the same failure leaves the field null, because the assignment is the last statement of run and is never reached. If the field held some other invoice before, that one stays. I prefer this to writing null on failure: a failure while reading the INVOICE row itself already leaves the field alone today, since the exception comes before the assignment. Extending that rule to every step gives one answer to what a failed load does.

The second weakness is the cursors. Each one is closed by a plain close call after its rows are read, so any exception between the query and that call skips it. If cursor4.moveToNext() throws halfway through the expenses, cursor4.close() never runs. The same holds for the INVOICE row: a column getter such as getDouble can throw, and then cursor.close() is not reached either. Both problems come from the same assumption, that nothing in the middle fails, so I treat them as one piece of work.

The smallest repair would be to keep the long method, swap the field for a local variable and wrap each query in try and finally. I decide against it because six try blocks around six row mappings would push every setter line one level deeper and make an already long method harder to follow. It would also leave the query arguments for the five detail tables spelled out five times, each with its own numbered variables.

Instead I separate opening from reading. run opens the INVOICE cursor in a try-with-resources statement and hands it to readInvoice. If that returns an invoice, loadDetails opens each detail cursor the same way and passes it to a reader. Cursor is a Closeable, so the language closes it on both the normal and the failing path. The readers only ever receive a cursor that somebody else owns, which lets the row mapping stay at its current indentation with the same column indexes.

The five detail queries differ only in table, projection and sort order, so they go through queryDetail. I keep the e_2.c("invoiceId=", ...) call there exactly as the present queries use it, with the same literal and the same id, rather than changing how the condition is made. The INVOICE query keeps its own condition, which for id 42 is " invoiceId=42" with the leading space. The sort orders carry over word for word: "date1 asc" for times, none for the client, and date then time for expenses, mileages and breaks.

The projections for times and clients are built by removing names from a copy of a shared array, and the readers depend on the order that remains. I give each its own small method, timeProjection and clientProjection, so the removals are still in one place and the query gets the resulting array. Expenses, mileages and breaks use their column arrays directly, as they do now.

The order of the steps is worth preserving too. loadDetails goes through times, client, payments, profile, expenses, mileages and breaks in the present sequence, so when two steps would both fail, the caller still sees the exception of the earlier one. The profile is still looked up only when the profile id is not 0, and the id still goes through a long variable before the call to findById.

One thing shifts slightly. At present each of the expense, mileage and break cursors is closed before the time records are looked up for its entries. In the new form the lookups sit inside the reader, so that cursor stays open until they finish. It is still only one detail cursor at a time, and reading other rows while a cursor is open is ordinary for SQLite. Splitting each reader in two just to close a little earlier would add three more methods for little gain.

A missing invoice needs care, because null is a result and not a failure. readInvoice returns null when moveToFirst finds no row, run skips loadDetails, and the assignment then stores null, overwriting anything from an earlier load. That is what happens today. An invoice without times still gets an empty list, and one without an INVOICE_CLIENT row still gets a null client.

Callers construct the task with an owner and an id and call run() at once, so neither the constructor nor the method signature may move, and both stay. Exceptions are not caught or wrapped, so whatever handling surrounds those calls sees the same types. What I infer rather than know is that the payment, profile and time DAOs do not themselves read the owner's invoice field during a load; they are given ids, so this is probably safe, but it deserves a quick check.

I do not put the queries into a database transaction. That would deal with a different question, namely whether another writer can change rows between two of the queries, and it would alter locking for everyone sharing the database. The all-or-nothing promise here concerns what the owner ends up holding.

A test should put a known invoice in the owner's field, make the INVOICE_MILEAGE query throw, and assert that the exception escapes and the field still refers to the same object. A second should use a cursor that throws from moveToNext and assert that it has been closed. Two more should pin the normal paths: an unknown id turns the field to null without any detail query, and a full invoice arrives with all its lists, with project names and tag ids on the expenses, mileages and breaks.

@@ -1,10 +1,11 @@
 /*
  * Loads one invoice and everything attached to it into the owning InvoiceTask, as a TaskRunner
- * task. run() first reads the INVOICE row and stores the result, or null, in task.invoice, and
- * stops there if there is none. Otherwise it adds the invoice's times, client, payments, profile,
- * expenses, mileages and breaks, in that order, each keyed by the same invoice id. Each expense,
- * mileage entry and break then gets a project name and tag ids copied from its time record, found
- * through the time DAO. Callers read the outcome from task.invoice once run() has returned.
+ * task. run() first reads the INVOICE row. If there is one, it adds the invoice's times, client,
+ * payments, profile, expenses, mileages and breaks, in that order. Each expense, mileage entry and
+ * break also gets a project name and tag ids copied from its time record, found through the time
+ * DAO. Only then is the finished invoice, or null if there is no such row, stored in task.invoice,
+ * where callers read it once run() has returned. If any step throws, the open cursor is closed and
+ * task.invoice keeps the value it had before.
  */
 package app.dao;
 
@@ -53,22 +54,72 @@
     }
 
     /**
-     * Runs every query on the calling thread, one after another. The invoice row must load first,
-     * because each later step writes into task.invoice.
+     * Runs every query on the calling thread, one after another. The invoice is built in a local
+     * variable and stored in task.invoice as the last step, so a load that throws stores nothing.
      */
     @Override
     public final void run() {
-        InvoiceTask invoiceTask = task;
-        long id = invoiceId;
-
-        InvoiceDao invoiceDao = invoiceTask.invoiceDao;
         // The long id is concatenated directly, e.g. 42 gives " invoiceId=42"; SQLite ignores the
         // leading space.
-        String where = " invoiceId=" + id;
+        String where = " invoiceId=" + invoiceId;
+        Invoice invoice;
+        try (Cursor cursor = task.invoiceDao.database.query(false, "INVOICE",
+                InvoiceDao.invoiceColumns, where, null, null, null, null, null)) {
+            invoice = readInvoice(cursor);
+        }
+        // Without an invoice there is nothing to attach to, so no details are queried.
+        if (invoice != null) {
+            loadDetails(invoice);
+        }
+        // Null when the row is missing, so callers must check task.invoice for null after run().
+        task.invoice = invoice;
+    }
+
+    /**
+     * Attaches everything that belongs to the invoice, holding one detail cursor open at a time.
+     */
+    private void loadDetails(Invoice invoice) {
+        try (Cursor cursor = queryDetail("INVOICE_TIME_TIME", timeProjection(), "date1 asc")) {
+            invoice.setTimes(readTimes(cursor));
+        }
+        try (Cursor cursor = queryDetail("INVOICE_CLIENT", clientProjection(), null)) {
+            invoice.setClient(readClient(cursor));
+        }
+        // Payments come from PaymentDao rather than from a query here, and the returned list is
+        // stored as it is.
+        invoice.setPayments(task.paymentDao.listByInvoiceId(invoiceId));
+        // With a profile id of 0 no profile is looked up.
+        if (invoice.getProfileId() != 0L) {
+            long profileId = invoice.getProfileId();
+            invoice.setProfile(task.profileDao.findById(profileId));
+        }
+        // The last three are sorted ascending by date, then by time within a date.
+        try (Cursor cursor = queryDetail("INVOICE_EXPENSE", ExpenseDao.expenseColumns,
+                "expenseDate, expenseTime")) {
+            invoice.setExpenses(readExpenses(cursor));
+        }
+        try (Cursor cursor = queryDetail("INVOICE_MILEAGE", MileageDao.columns,
+                "mileageDate, mileageTime")) {
+            invoice.setMileages(readMileages(cursor));
+        }
+        try (Cursor cursor = queryDetail("INVOICE_BREAK", BreakTable.columns,
+                "breakDate, startTime")) {
+            invoice.setTimeBreaks(readTimeBreaks(cursor));
+        }
+    }
+
+    /**
+     * Opens this invoice's rows of one INVOICE_* detail table; the caller closes the cursor.
+     */
+    private Cursor queryDetail(String table, String[] projection, String sortOrder) {
+        String where = e_2.c("invoiceId=", invoiceId);
+        return task.invoiceDao.database.query(false, table, projection, where, null, null, null,
+                sortOrder, null);
+    }
+
+    private static Invoice readInvoice(Cursor cursor) {
         // Each getX index below is the column's position in InvoiceDao.invoiceColumns, so adding,
         // removing or reordering entries there shifts later values into the wrong setters.
-        Cursor cursor = invoiceDao.database.query(false, "INVOICE", InvoiceDao.invoiceColumns,
-                where, null, null, null, null, null);
         // Stays null when no INVOICE row has this id.
         Invoice invoice = null;
         // Only the first row is read; any further rows with the same id are ignored.
@@ -141,21 +192,13 @@
             invoice.setSurchargeRate(cursor.getDouble(57));
             invoice.setSurchargeAmt(cursor.getDouble(58));
         }
-        // Closed before the early return, so the cursor is released even when no row was found.
-        cursor.close();
-        // Overwrites any invoice left from an earlier load, with null when the row is missing, so
-        // callers must check task.invoice for null after run().
-        invoiceTask.invoice = invoice;
-        // Without an invoice there is nothing to attach to, so times, client, payments, profile
-        // and the detail lists are not queried.
-        if (invoice == null) {
-            return;
-        }
-        InvoiceDao invoiceDao2 = invoiceTask.invoiceDao;
-        // getClass() only dereferences the DAO, so a null DAO fails here with NullPointerException
-        // before any query runs.
-        invoiceDao2.getClass();
-        List<Time> times = new ArrayList<>();
+        return invoice;
+    }
+
+    /**
+     * Columns of INVOICE_TIME_TIME, in the order that readTimes expects.
+     */
+    private static String[] timeProjection() {
         String[] projectionIn = TimeRepository.timeColumns;
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
         // remove() on it would throw UnsupportedOperationException. The shared timeColumns array
@@ -174,11 +217,11 @@
         projectionList.removeAll(Arrays.asList("workAmount", "billableExpense", "billableMileage", "location"));
 
         // toArray(new String[0]) returns a new array sized to the names that remain.
-        String[] projection = projectionList.toArray(new String[0]);
-        String where2 = e_2.c("invoiceId=", id);
-        // Rows come back in ascending date1 order.
-        Cursor cursor2 = invoiceDao2.database.query(false, "INVOICE_TIME_TIME", projection, where2,
-                null, null, null, "date1 asc", null);
+        return projectionList.toArray(new String[0]);
+    }
+
+    private static List<Time> readTimes(Cursor cursor2) {
+        List<Time> times = new ArrayList<>();
         if (cursor2.moveToFirst()) {
             do {
                 Time time = new Time();
@@ -220,23 +263,24 @@
                 times.add(time);
             } while (cursor2.moveToNext());
         }
-        cursor2.close();
         // An invoice with no time rows gets an empty list, not null.
-        Invoice invoice2 = invoiceTask.invoice;
-        invoice2.setTimes(times);
-
-        InvoiceDao invoiceDao3 = invoiceTask.invoiceDao;
-        invoiceDao3.getClass();
+        return times;
+    }
+
+    /**
+     * Columns of INVOICE_CLIENT, in the order that readClient expects.
+     */
+    private static String[] clientProjection() {
         // Copied for the same reason as the time columns: the fixed-size list from Arrays.asList
         // cannot have entries removed. Indexes 0 to 9 read below depend on the order that remains.
         List<String> list2 = new ArrayList<>(Arrays.asList(ClientDao.clientColumns));
         list2.remove("color");
         list2.remove("archive");
         list2.remove("description");
-        String[] projection2 = list2.toArray(new String[0]);
-        String where3 = e_2.c("invoiceId=", id);
-        Cursor cursor3 = invoiceDao3.database.query(false, "INVOICE_CLIENT", projection2, where3, 
-                null, null, null, null, null);
+        return list2.toArray(new String[0]);
+    }
+
+    private static Client readClient(Cursor cursor3) {
         // Left null, and stored on the invoice as null, when the invoice has no INVOICE_CLIENT
         // row.
         Client client = null;
@@ -253,31 +297,12 @@
             client.setReferenceNum(cursor3.getString(8));
             client.setEmail(cursor3.getString(9));
         }
-        cursor3.close();
-        Invoice invoice3 = invoiceTask.invoice;
-        invoice3.setClient(client);
-
-        // Payments come from PaymentDao rather than from a query here, and the returned list is
-        // stored as it is.
-        invoiceTask.invoice.setPayments(invoiceTask.paymentDao.listByInvoiceId(id));
-        // With a profile id of 0 no profile is looked up, and the invoice's profile is left as it
-        // was.
-        if (invoiceTask.invoice.getProfileId() != 0L) {
-            Invoice invoice4 = invoiceTask.invoice;
-            long profileId = invoice4.getProfileId();
-            invoice4.setProfile(invoiceTask.profileDao.findById(profileId));
-        }
-
-        InvoiceDao invoiceDao4 = invoiceTask.invoiceDao;
-        invoiceDao4.getClass();
+        return client;
+    }
+
+    private List<Expense> readExpenses(Cursor cursor4) {
         List<Expense> expenses = new ArrayList<>();
-        String where4 = e_2.c("invoiceId=", id);
         // Indexes 0 to 13 below follow the order of ExpenseDao.expenseColumns.
-        String[] projection4 = ExpenseDao.expenseColumns;
-        // Sorted ascending by date, then by time within a date.
-        String sortOrder = "expenseDate, expenseTime";
-        Cursor cursor4 = invoiceDao4.database.query(false, "INVOICE_EXPENSE", projection4, where4, 
-                null, null, null, sortOrder, null);
 
         if (cursor4.moveToFirst()) {
             do {
@@ -299,13 +324,12 @@
                 expenses.add(expense);
             } while (cursor4.moveToNext());
         }
-        cursor4.close();
 
         // Each expense costs one more lookup, so n expenses mean n findById calls.
         for (Expense expense : expenses) {
             long projectId = expense.getTimeId();
             // Looks up the time record by the expense's timeId.
-            Time time = invoiceTask.timeDao.findById(projectId);
+            Time time = task.timeDao.findById(projectId);
             if (time != null) {
                 expense.setProjectName(time.getProjectName());
                 expense.setTagIds(time.getTagIds());
@@ -315,19 +339,12 @@
                 expense.setProjectName("");
             }
         }
-        // Set after the loop, so the stored list already carries project names and tag ids.
-        invoiceTask.invoice.setExpenses(expenses);
-
-        InvoiceDao invoiceDao5 = invoiceTask.invoiceDao;
-        invoiceDao5.getClass();
+        return expenses;
+    }
+
+    private List<Mileage> readMileages(Cursor cursor5) {
         List<Mileage> mileages = new ArrayList<>();
-        String where5 = e_2.c("invoiceId=", id);
         // Indexes 0 to 11 below follow MileageDao.columns.
-        String[] columns = MileageDao.columns;
-        // Ascending by mileage date, then by time.
-        String sortOrder5 = "mileageDate, mileageTime";
-        Cursor cursor5 = invoiceDao5.database.query(false, "INVOICE_MILEAGE", columns, where5, 
-                null, null, null, sortOrder5, null);
         if (cursor5.moveToFirst()) {
             do {
                 Mileage mileage = new Mileage();
@@ -346,12 +363,11 @@
                 mileages.add(mileage);
             } while (cursor5.moveToNext());
         }
-        cursor5.close();
 
         // Same enrichment as for expenses: one findById per mileage entry, keyed by its timeId.
         for (Mileage mileage : mileages) {
             long projectId = mileage.getTimeId();
-            Time time = invoiceTask.timeDao.findById(projectId);
+            Time time = task.timeDao.findById(projectId);
             if (time != null) {
                 mileage.setProjectName(time.getProjectName());
                 mileage.setTagIds(time.getTagIds());
@@ -360,18 +376,12 @@
                 mileage.setProjectName("");
             }
         }
-        invoiceTask.invoice.setMileages(mileages);
-
-        InvoiceDao invoiceDao6 = invoiceTask.invoiceDao;
-        invoiceDao6.getClass();
+        return mileages;
+    }
+
+    private List<TimeBreak> readTimeBreaks(Cursor cursor6) {
         List<TimeBreak> timeBreaks = new ArrayList<>();
-        String where6 = e_2.c("invoiceId=", id);
         // Indexes 0 to 9 below follow BreakTable.columns.
-        String[] projection6 = BreakTable.columns;
-        // Breaks are ordered by date, then by start time.
-        String sortOrder6 = "breakDate, startTime";
-        Cursor cursor6 = invoiceDao6.database.query(false, "INVOICE_BREAK", projection6, where6, 
-                null, null, null, sortOrder6, null);
         if (cursor6.moveToFirst()) {
             do {
                 TimeBreak timeBreak = new TimeBreak();
@@ -388,13 +398,12 @@
                 timeBreaks.add(timeBreak);
             } while (cursor6.moveToNext());
         }
-        cursor6.close();
 
         // Same per-entry time lookup as above, copying the project name and tag ids from each
         // break's time record.
         for (TimeBreak timeBreak : timeBreaks) {
             long projectId = timeBreak.getTimeId();
-            Time time = invoiceTask.timeDao.findById(projectId);
+            Time time = task.timeDao.findById(projectId);
             if (time != null) {
                 timeBreak.setProjectName(time.getProjectName());
                 timeBreak.setTagIds(time.getTagIds());
@@ -402,7 +411,6 @@
                 timeBreak.setProjectName("");
             }
         }
-        // The last write into the invoice; only after this step are all of its lists filled.
-        invoiceTask.invoice.setTimeBreaks(timeBreaks);
+        return timeBreaks;
     }
 }
